On the favorites edit screen, a second change made while an earlier one is still being stored can go wrong. A drag that finishes during a running save is expressed against the old list, so the stored order can differ from the one on screen, and deleting meanwhile overlaps the save.

Changes should reach storage one at a time. The latest drag made during a save must be stored afterwards as the user sees it, and only its outcome needs reporting. While anything is being stored, deleting should be unavailable. A delete should show the loading indicator, and a drag during it should snap back.

The screen has two kinds of writes, `saveOrder` and `deleteStops`, and both report back through a callback. Nothing in the present code records that one of them is still running. `submitItems` calls `saveOrder` for every changed order, and `onDeleteClicked` calls `deleteStops` on every click, whatever else is in progress.

That matters because an order is not a list of ids. It is a list of `originalIndex` values, which are indices into the last list received from the view model. Such an order only makes sense as long as the stored list is still the list those indices were taken from. Once a first save succeeds, the stored list has moved on, while the rows in the adapter still carry the old indices until a new result arrives.

Take three items with indices 0, 1 and 2. The user drags them into 2, 0, 1, and `saveOrder` receives [2, 0, 1]. Before a new result arrives, a second drag makes the screen read 2, 1, 0, and the present code sends [2, 1, 0]. If that is applied to the list already stored as 2, 0, 1, the outcome is 1, 0, 2, which the user never arranged. The correct order relative to the stored list is [0, 2, 1].

The opposite case fails silently. If the second drag puts the rows back to 0, 1, 2, `isSelectionChanged` compares that with the recorded `items`, finds them equal and saves nothing. The first order then stays stored although the screen showed the original one. So the baseline has to follow successful saves as well as received results.

The smallest remedy would be to reject any drag that finishes during a save and put the rows back. I don't want that for consecutive drags, because moving several rows in quick succession is the normal way to use this screen. Sending every drag at once with translated indices isn't safe either, since the translation depends on whether the previous save succeeds. Running one write at a time and keeping only the latest waiting arrangement solves both problems, because an arrangement is always complete and supersedes the one before it.

I therefore let `items` mean the list in its stored order. A received list replaces it, and a successful save replaces it with the arrangement just saved. `orderOf` pairs the indices in `items` with the same indices sorted, which gives the index each row has now. For a list fresh from the view model in ascending order, this pairing maps every index to itself, so a single drag sends exactly the order it sends today. After 2, 0, 1 has been saved, the pairing is 2 to 0, 0 to 1 and 1 to 2, so the arrangement 2, 1, 0 becomes [0, 2, 1] and 0, 1, 2 becomes [1, 2, 0].

This relies on `saveOrder` applying the order to what is stored at that moment. That is probably so, because the existing contract already speaks of indices into the current list, but the implementation in `FavoritesRemoveFragment` and the view model behind it should be checked. If the view model resolved the indices against an older snapshot, the translation would have to wait for the next result instead.

Results from the view model need care too. Today each non-empty final result goes straight to the adapter, so the result of a first save would overwrite a second drag that is still waiting. While a write runs, I hold the newest converted list and show it once the write has finished. If an arrangement is waiting, the held list is discarded, because another result should follow the next save. The exception is a held list of a different size: then entries have come or gone, the waiting arrangement no longer fits, and the received list wins.

There is one limit I accept. If a late result of the first save arrives while the second save is running, and the second result has not come yet when that save finishes, the list briefly shows the first order. The next result corrects it. The items offer no dependable way here to tell which write a result belongs to, and guessing would be worse than a short flicker.

Failures keep their meaning for a single drag: the rows return to the last stored order and the error is shown. If another arrangement is waiting when a save fails, I send the waiting one and do not report the first failure. `items` has not changed in that case, so the indices are still right, and the waiting arrangement contains everything the failed one wanted. If it fails too, its own error is shown.

Deletes can't be queued behind orders in the same way, because a delete changes which indices exist. I disable the delete button during any write, and `onDeleteClicked` also returns early, since a click may already be posted when the button is disabled. `onSelectionChanged` has to respect the running write, otherwise selecting a row during a save would enable the button again. It is also called when a write starts and ends, so the button returns to the state that fits the selection. A drag that finishes during a delete is put back, because its indices may refer to rows that are about to disappear. The loading indicator now appears for deletes as well, which explains why the screen holds still.

Deleting everything deserves its own look. At present an empty result calls `popBack`, and so does `onDeleteFinished` when `willDeleteAll` is true, so the two together can request two pops. After a successful delete of all rows I leave the running write set. Any result that still arrives before the screen goes is then held instead of requesting a second pop. In `onDestroyView` the held list is cleared, so a callback that arrives later doesn't act on a list meant for a view that is gone.

Leaving the screen must not lose a drag. The waiting arrangement is kept when the view is destroyed, and the callback of the running save still starts the next one. The view helpers return when `binding` is null, so this path only performs the save. I also copy the list in `submitItems`, because it may now be kept beyond the call and the adapter might reuse its own list for the next drag.

A test should use a subclass that captures the `onDone` callbacks. It should pin down that a second drag does not call `saveOrder` until the first callback fires, and that 2, 0, 1 followed by 2, 1, 0 yields [2, 0, 1] and then [0, 2, 1]. It should also cover returning to 0, 1, 2 during the first save, a failed first save with a waiting arrangement, and a held list of a different size. For deletes, it should check that the button is disabled during a write, that a drag is put back, and that deleting all rows requests one pop when an empty result arrives before the callback.

@@ -42,11 +42,25 @@
     protected var binding: FavoritesEditBinding? = null
         private set
     /**
-     * Last list received from the view model. It is the baseline for detecting a changed order,
+     * The entries in the order they are stored: the last list received from the view model, or the
+     * arrangement saved successfully since then. It is the baseline for detecting a changed order,
      * the list restored after a failed save, and the size meaning "all selected" in
      * onSelectionChanged.
      */
     private var items = listOf<FavoritesEditAdapter.FavoriteListItem>()
+    /**
+     * The delete or reorder that has not reported back yet. Only one runs at a time, because the
+     * indices of an order are only valid for the list that is stored when it is applied.
+     */
+    private var runningWrite: Write? = null
+    /**
+     * Latest arrangement dragged while an order was being saved; it is saved next.
+     */
+    private var queuedItems: List<FavoritesEditAdapter.FavoriteListItem>? = null
+    /**
+     * Latest list received during a write, shown once the write has finished.
+     */
+    private var heldItems: List<FavoritesEditAdapter.FavoriteListItem>? = null
     /**
      * Created in setupViews, called from onViewCreated, so the click handlers and the observer
      * that use it only run after it exists.
@@ -81,6 +95,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A queued arrangement is kept, so that it is still saved after the screen has closed.
+        heldItems = null
     }
 
     override fun onResume() {
@@ -135,6 +151,11 @@
         // Computed before deleting, while the adapter still holds the old list; for example, 3
         // selected out of 3 items gives true, so a successful delete leaves the screen.
         val willDeleteAll = selectedIds.size == adapter.itemCount
+        // The button is disabled during a write, but a click may already have been posted.
+        if (runningWrite != null) {
+            return
+        }
+        startWrite(Write.Delete)
         deleteStops(selectedIds.toIntArray()) { onDeleteFinished(willDeleteAll, it) }
     }
 
@@ -146,12 +167,18 @@
         willDeleteAll: Boolean,
         error: Throwable?,
     ) {
+        if (error == null && willDeleteAll) {
+            // The write stays marked as running, so an empty result arriving before the screen is
+            // gone is held and does not pop a second time.
+            popBack()
+            return
+        }
+        if (error == null) {
+            adapter.clearSelection()
+        }
+        finishWrite()
         if (error != null) {
             showError(error)
-        } else if (willDeleteAll) {
-            popBack()
-        } else {
-            adapter.clearSelection()
         }
     }
 
@@ -171,6 +198,15 @@
         }
         val entries = result.data as List<FavoritesActivity.FavoriteEntry>
         val groupItems = toItems(entries)
+        // Showing the list now would discard a drag made during the running write.
+        if (runningWrite != null) {
+            heldItems = groupItems
+            return
+        }
+        showItems(groupItems)
+    }
+
+    private fun showItems(groupItems: List<FavoritesEditAdapter.FavoriteListItem>) {
         // For example, after the last entry is deleted the new result converts to no items and the
         // screen closes.
         if (groupItems.isEmpty()) {
@@ -203,8 +239,8 @@
 
     override fun onSelectionChanged() {
         val binding = this.binding ?: return
-        // Enabled by default, and only the zero-selection branch disables it again.
-        binding.deleteButton.isEnabled = true
+        // Enabled unless a write is running; the zero-selection branch disables it in any case.
+        binding.deleteButton.isEnabled = runningWrite == null
         when (adapter.getSelectedIds().size) {
             0 -> {
                 binding.cbxFavoritesEditSelectAll.isChecked = false
@@ -218,19 +254,40 @@
     }
 
     override fun submitItems(itemList: List<FavoritesEditAdapter.FavoriteListItem>) {
-        // The order is expressed as indices into the last received list; items with originalIndex
-        // 0, 1, 2 dragged into 2, 0, 1 are saved as [2, 0, 1].
-        val items = itemList.map { it.originalIndex }
-        // A drag that ends where it started yields the same indices, so nothing is saved and the
-        // loading view is not shown.
-        if (isSelectionChanged(items)) {
-            showLoading()
-            saveOrder(items.toIntArray()) { onUpdateFinished(it) }
-        }
-    }
-
-    private fun isSelectionChanged(newIndices: List<Int>): Boolean {
-        return newIndices != this.items.map { it.originalIndex }
+        // Copied because the arrangement may be kept until a running save has finished.
+        val arrangement = itemList.toList()
+        when (runningWrite) {
+            // A drag that ends where it started changes no index, so nothing is saved and the
+            // loading view is not shown.
+            null -> if (isOrderChanged(arrangement)) {
+                startOrderSave(arrangement)
+            }
+            // Each arrangement is complete, so only the latest one has to be kept.
+            Write.Order -> queuedItems = arrangement
+            // The indices may refer to entries that are being deleted, so the rows move back.
+            Write.Delete -> adapter.submitList(items)
+        }
+    }
+
+    private fun startOrderSave(arrangement: List<FavoritesEditAdapter.FavoriteListItem>) {
+        val order = orderOf(arrangement)
+        startWrite(Write.Order)
+        saveOrder(order.toIntArray()) { onUpdateFinished(arrangement, it) }
+    }
+
+    /**
+     * Expresses an arrangement as indices into the stored list. Items with originalIndex 0, 1, 2
+     * dragged into 2, 0, 1 give [2, 0, 1]; once that is saved, dragging them into 2, 1, 0 gives
+     * [0, 2, 1], even if the view model has not delivered the new list yet.
+     */
+    private fun orderOf(arrangement: List<FavoritesEditAdapter.FavoriteListItem>): List<Int> {
+        val storedIndices = items.map { it.originalIndex }
+        val currentIndices = storedIndices.zip(storedIndices.sorted()).toMap()
+        return arrangement.map { currentIndices[it.originalIndex] ?: it.originalIndex }
+    }
+
+    private fun isOrderChanged(arrangement: List<FavoritesEditAdapter.FavoriteListItem>): Boolean {
+        return orderOf(arrangement) != orderOf(items)
     }
 
     private fun hideLoading() {
@@ -241,15 +298,54 @@
     abstract fun saveOrder(order: IntArray, onDone: (Throwable?) -> Unit)
 
     /**
-     * On failure the recorded list is resubmitted, moving the dragged rows back to their previous
-     * positions before the message is shown.
-     */
-    private fun onUpdateFinished(error: Throwable?) {
-        hideLoading()
+     * Continues with the arrangement dragged during the save, if there is one; it supersedes the
+     * finished save, so a failure of that save is not reported. Otherwise, on failure the stored
+     * list is resubmitted, moving the dragged rows back to their previous positions before the
+     * message is shown.
+     */
+    private fun onUpdateFinished(
+        arrangement: List<FavoritesEditAdapter.FavoriteListItem>,
+        error: Throwable?,
+    ) {
+        if (error == null) {
+            items = arrangement
+        }
+        val nextArrangement = queuedItems
+        queuedItems = null
+        // A received list of another size means that entries came or went, so the queued
+        // arrangement no longer fits and the received list is shown instead.
+        val isSizeKept = (heldItems?.size ?: items.size) == items.size
+        if (nextArrangement != null && isSizeKept && isOrderChanged(nextArrangement)) {
+            heldItems = null
+            startOrderSave(nextArrangement)
+            return
+        }
         if (error != null) {
             adapter.submitList(items)
+        }
+        finishWrite()
+        if (error != null) {
             showError(error)
         }
+    }
+
+    private fun startWrite(write: Write) {
+        runningWrite = write
+        showLoading()
+        // Disables the delete button.
+        onSelectionChanged()
+    }
+
+    private fun finishWrite() {
+        runningWrite = null
+        hideLoading()
+        val receivedItems = heldItems
+        heldItems = null
+        if (receivedItems != null) {
+            showItems(receivedItems)
+        }
+        // Enables the delete button again if something is selected.
+        onSelectionChanged()
     }
 
     private fun showMessage(@StringRes messageId: Int) {
@@ -296,6 +392,11 @@
         binding.countText.text = getString(app.resources2.R.string.favorites_edit_count, count, totalCount)
     }
 
+    private enum class Write {
+        Order,
+        Delete,
+    }
+
     companion object {
         private const val FAVORITE_EDIT_KEY = "favorite_edit_fragment"
     }
